A NetWork_RequestSDK instance keeps the previous request's response and user info between requests. When the same instance is reused, a later request can be reported with an earlier request's message or echoed transaction type. A success whose payload carries no user info can hand the caller the old user info. On a fresh instance, an unreadable reply makes the failure path throw instead of telling the caller. Each request should be reported only from its own reply, and the caller should always get the failure code for an unreadable reply.

Every outcome here is turned into a code and a payload by exportTransTypeInfo. Nearly every branch reads resultVO.message, and the success branches for init, send-sms, login, register, find-password, submit-order and pay-init send temp_mUserInfo. Both fields live on the instance. Nothing in startWork touches them. Callers hold one instance per dialog, such as login_network or payNotify_network, and call startWork again on it. So the fields carry over from one request to the next, and the comments on them say so openly: "Holds the last response seen", and temp_mUserInfo "keeps the value from an earlier response".

The carry-over shows up in three places. First, in urlRequestEnd, if result.obj is not a ResponseResultVo the cast throws before resultVO is assigned. The catch then reports failure for mTranstype with whatever message the previous request left. Second, in urlRequestException, a non-null result.obj leaves resultVO alone. When there is no backString, the branch reads resultVO.transType, so the failure can be reported under the previous request's type and text. Third, a success whose payload is not a Pepper_BaseInfoResponseVo sends the previous temp_mUserInfo as if it belonged to this request.

On a brand-new instance the same paths do worse. resultVO is still null, so the urlRequestEnd catch calls exportTransTypeInfo and hits resultVO.message with a null reference. That exception is thrown from inside the catch block, so nothing catches it. It escapes the callback, and the caller's handler never hears about the request. In urlRequestException with a non-null obj, resultVO.transType throws a NullPointerException. The local catch there only logs it, and again nothing is sent.

My fix has three parts. startWork clears resultVO and temp_mUserInfo right after it stores the context, type and handler, so each request begins with no leftover outcome. Then every callback that can reach exportTransTypeInfo makes sure resultVO belongs to this request before any code is sent. In urlRequestEnd the normal path already assigns it from result.obj. Only the catch needs a guard: if resultVO is still null, a fresh ResponseResultVo is used, so the failure carries a null message rather than throwing. In urlRequestException, result.obj is now read. A ResponseResultVo there becomes resultVO. A null obj keeps the existing fresh object with the server-not-running text. Any other obj gets a fresh object with no message.

I chose not to put null checks inside exportTransTypeInfo. The switch has a dozen branches that each read resultVO.message, and guarding each one would hide the real cause. The real cause is that resultVO can hold a response from another request, or nothing at all. Fixing it where the field is set keeps the switch as it is. It also keeps the guarantee in one place: whenever a code is sent, resultVO describes the current request.

I also considered resetting the fields in urlRequestStart. But that callback is where the offline branch returns early. startWork is also where mTranstype is replaced, so clearing the outcome beside it keeps the type and the outcome in step. The reset sits inside the existing isRunning check, so a call ignored because a request is running clears nothing.

Some behaviour stays the same. A null result or a null result.obj in urlRequestEnd still delivers nothing. A "0000" response still picks its message by the echoed transType. The REPORT_EXCEPTION branch still falls back to "网络异常" when the message is null. With no backString, urlRequestException still uses the echoed transType if present and REPORT_EXCEPTION otherwise. The difference is that the echoed type now comes only from this request's reply, or is empty.

First example: a reused instance has had a login reply with responseCode "1001", message "A" and transType "SDK_LOGIN". The next login request ends with urlRequestException, a non-null obj that is not a ResponseResultVo, and no backString. Today the handler receives SDK_LOGIN_RESULT_FAIL with "A", the old text. With the change, resultVO is a fresh object with no transType, so the handler receives REPORT_EXCEPTION_RESULT_FAIL with "网络异常". A fresh instance today sends nothing for the same callback, because resultVO.transType throws.

Second example: a fresh instance starts PAY_INIT, and urlRequestEnd gets a result whose obj is a String. Today the cast throws, and the catch closes the dialog. Then exportTransTypeInfo dereferences the null resultVO, and the exception leaves the callback, so the payment dialog waits for a reply that never comes. With the change, the catch finds resultVO null and uses an empty ResponseResultVo. The handler receives PAY_INIT_RESULT_FAIL with a null message. On a reused instance the same input used to send the previous reply's message, and now also sends null.

One more visible difference: a "0000" reply whose obj is not a Pepper_BaseInfoResponseVo now sends null as the user info, not the user info from an earlier success. Callers that read the success payload should probably treat null as "no user info in this reply". The login and init replies presumably always carry it, so I expect no change for them in practice. Still, it has to be checked against how the dialogs read the object.

Several comments become false and need updating: the class header's "last response held in resultVO", the resultVO field description, the startWork doc, the temp_mUserInfo note in urlRequestEnd, and the urlRequestException doc, which says result.obj is never read. The handler parameter of exportTransTypeInfo and the module's other behaviour are outside this purpose and stay as they are.

A test next to the existing one that drives urlRequestEnd should run two requests on one instance. The first reply carries a message. The second reply's obj is not a ResponseResultVo. The test then asserts that the failure code for the second request's type arrives with a null message. A second test should send an unreadable reply to a fresh instance and check that the failure code is delivered and nothing is thrown. A third should check that a success without a user-info payload sends null.

@@ -4,8 +4,9 @@
  * handler, builds the JSON parameters and hands the post to HttpUtils, with this object as the
  * callback. The start callback shows a loading dialog or an offline toast through the private
  * resultHandler. The end and exception callbacks close it, and then exportTransTypeInfo picks the
- * code from the type and the outcome. The callbacks share the fields set in startWork and the last
- * response held in resultVO and temp_mUserInfo.
+ * code from the type and the outcome. The callbacks share the fields set in startWork and the
+ * response of the current request held in resultVO and temp_mUserInfo, which startWork clears so
+ * that nothing from an earlier request is reported against a later one.
  */
 package com.pelnono.sdk;
 
@@ -49,8 +50,9 @@
 	public boolean isRunning = false;
 
 	/**
-	 * Holds the last response seen. Failure codes, and the success codes of some types, send its
-	 * message field.
+	 * Holds the response of the request in progress, or null until one arrives; startWork clears it
+	 * together with temp_mUserInfo. Failure codes, and the success codes of some types, send its
+	 * message field. The callbacks make sure it is set before any code is sent.
 	 */
 	private ResponseResultVo resultVO;
 	private JSONObject paramsJson;
@@ -90,8 +92,9 @@
 
 		
 	/**
-	 * All three arguments go into fields that the callbacks read. If building the parameter JSON
-	 * throws JSONException, it is only logged and the caller's handler receives nothing.
+	 * All three arguments go into fields that the callbacks read. The response and user info kept
+	 * from an earlier request are dropped first. If building the parameter JSON throws
+	 * JSONException, it is only logged and the caller's handler receives nothing.
 	 */
 	public void startWork(Context context, TRANSTYPE transtype,
 			Handler handler) {
@@ -99,6 +102,10 @@
 			mContext = context;
 			mTranstype = transtype;
 			mHandler = handler;
+			// Forget the previous request's outcome so its message, echoed type or user info
+			// cannot be delivered for this one.
+			resultVO = null;
+			temp_mUserInfo = null;
 			
 			IJsonParse mJsonParser = null;
 			
@@ -149,15 +156,15 @@
 		try {
 			// A null result or a null result.obj delivers nothing to the caller. A
 			// non-ResponseResultVo obj or a null responseCode throws and is handled by the catch
-			// below.
+			// below; a failed cast leaves resultVO null, as startWork left it.
 			if (result != null && result.obj != null) {
 				resultVO = (ResponseResultVo) result.obj;
 				// "0000" is the one success code. Any other code reports failure with
 				// resultVO.message.
 				if (resultVO.responseCode.equals("0000")) {
 					
-					// temp_mUserInfo changes only when the payload is a Pepper_BaseInfoResponseVo;
-					// otherwise it keeps the value from an earlier response.
+					// temp_mUserInfo is set only when the payload is a Pepper_BaseInfoResponseVo;
+					// otherwise it stays null, as startWork left it, and success sends null.
 					if (resultVO.obj != null
 							&& resultVO.obj instanceof Pepper_BaseInfoResponseVo) {
 						temp_mUserInfo = (Pepper_BaseInfoResponseVo) resultVO.obj;
@@ -176,8 +183,13 @@
 			}
 		} catch (Exception e) {
 			// The dialog is closed here whatever the type code, then failure is reported against
-			// the transaction this request was started for.
+			// the transaction this request was started for. If the reply could not be read as a
+			// ResponseResultVo there is no response of this request, so an empty one is used and
+			// the failure carries no message rather than one from an earlier request.
 			ProgressUtil.closeLoadingDialog();
+			if (resultVO == null) {
+				resultVO = new ResponseResultVo();
+			}
 			exportTransTypeInfo(false, mTranstype, mHandler);
 			
 			e.printStackTrace();
@@ -186,9 +198,10 @@
 	}
 
 	/**
-	 * result.obj is never read here. A null obj swaps in a fresh ResponseResultVo whose message
-	 * says the server is not running, while a non-null obj leaves the resultVO from an earlier
-	 * response in place.
+	 * A ResponseResultVo in result.obj becomes resultVO, so the failure is reported from this
+	 * request's own reply. A null obj swaps in a fresh ResponseResultVo whose message says the
+	 * server is not running, and any other obj a fresh one with no message, so a response from an
+	 * earlier request is never reused.
 	 */
 	@Override
 	public void urlRequestException(CallBackResult result) {
@@ -197,6 +210,10 @@
 		if (result.obj == null) {
 			resultVO = new ResponseResultVo();
 			resultVO.message = "服务器未启动，请联系服务端";
+		} else if (result.obj instanceof ResponseResultVo) {
+			resultVO = (ResponseResultVo) result.obj;
+		} else {
+			resultVO = new ResponseResultVo();
 		}
 		try {
 			// The dialog is closed whatever the type. A backString naming EOFException or
